DriverSearchPresenter keeps and passes its own state in more ways than it needs. The constructor values are declared, then copied by hand. The driver list is fetched from DriverManager with the same lines in two methods. The list, the RecyclerView and the SearchView each go by the same name as both a local and a property. This makes it easy to use the wrong one or to change only one of the two load paths. Please simplify this so that each value has one source and the driver list is loaded in one place. Behaviour must not change, and existing callers must still compile.

The presenter receives three constructor arguments: selectedDriverId, recyclerView and addUnselectDriver. None of them is a property in the constructor header. Each is declared again as a private val in the class body and then assigned in the init block with a this. prefix. The context property follows the same pattern, although it is only recyclerView.context. A reader has to match three separate spots to learn that nothing happens to these values on the way in.

The same habit shows up in the methods. Both onDataReady and reloadDrivers declare a local driverList from DriverManager.getInstance().getDataList() and hand it to updateDriverList, which assigns it to the property of the same name. As a result, onDataReady has to write this.driverList when it fills the adapter. The unqualified name there means the list as fetched, while the qualified one means the presenter's property. After the cast assignment both point to the same object, so the distinction carries no information.

The two-step load is the duplication that matters most. If someone later changes how the list is obtained, for example by sorting it first, both methods have to change together. If one is missed, the list looks different depending on whether the data arrived through onDataReady or through a reload. I want a single private method that fetches the list, stores it and adds the optional row, with both callers using it.

I considered keeping updateDriverList with its parameter and only shortening the call sites to one nested expression. That would keep two copies of the DriverManager lookup and would keep the parameter that shadows the property. Since both call sites pass exactly the same expression, the parameter gives no flexibility that anything uses. Moving the lookup inside is the simpler choice, and I call the method refreshDriverList because it now fetches as well as stores.

The cast to ArrayList stays where it is. The comment above it says that it throws if the manager returns some other MutableList, and removing it would change which inputs are accepted. This work is meant to leave results and exceptions alone, so the new assignment applies the same cast directly to the value of getDataList(). The add at index 0 also still runs on the same list object that the manager returned.

The SearchView handling has a related problem. bindSearchView has a non-null searchView parameter and stores it in a nullable property. It then calls two helpers that take no arguments and read that property back through safe calls. styleSearchView even needs a comment to explain why the value cannot be null at that point. If I pass the parameter on to styleSearchView, the type says this by itself and that sentence of the comment can go. The part about the nested child indexes and the throwing casts is still true, so it stays.

setupSearchListener is a single safe call with one caller. Once the view is known to be non-null, the method is one plain call to setOnQueryTextListener, so I put that call straight into bindSearchView and drop the wrapper. The order is unchanged: the property is assigned, the view is styled, and then the listener is attached. The searchView property itself has to remain, because reloadDrivers uses it to bind the view again, and it must stay nullable because a reload may happen before any view is bound.

setupRecyclerView gets the same treatment. Its only argument in reloadDrivers is this.recyclerView, so it can read the property directly. With the parameter gone, recyclerView inside the method refers to the constructor property, which is the same object as before. The adapter is still built from selectedDriverId and driverList.

Initialisation order needs some care in Kotlin, because property initialisers and init blocks run from top to bottom. The context property gets the initialiser recyclerView.context and sits above the init block, so it is set before injection runs, as it is today. The comment about injecting before driversHttpApiService is read still describes the code that follows it. The KDoc on the init block documents constructor parameters, so I move those descriptions to the class KDoc, where they belong with the header, along with the remark that construction starts fetching drivers.

For callers, the constructor keeps its parameter names, order and types, so both positional and named calls still compile. DriverNameDialog constructs the presenter and calls bindSearchView, onQueryChanged and onDataReady on it, while AppInjector only names the type for injection. None of those signatures change. The new properties are private, so the public surface does not grow, and the methods that I rename, remove or give a different signature are all private as well.

As an example, take addUnselectDriver as true and a manager list holding drivers A and B. Today onDataReady copies the list reference into a local, passes it on, and the property ends up as the unselect row with id -1, then A, then B. With the new lines refreshDriverList produces the same three entries in the same order, and adapter?.setItems receives them. With addUnselectDriver false, both versions give just A and B. If the adapter is still null, both versions update the property and skip setItems.

Tests should pin down that equivalence and not the private structure. One test can call onDataReady and another reloadDrivers, each starting from a fresh manager list, and check that the unselect row comes first only when it was requested. A third can bind a SearchView, reload, and check that the hint and the query listener are set again. It is also worth covering a reload with no SearchView bound, which must skip the binding without failing. I leave one thing alone: the row is inserted into the list that the manager returned, so a manager that hands out its own live list would probably collect repeated rows. That is a behaviour question for separate work.

@@ -22,35 +22,26 @@
 /**
  * Manages driver search and list display within the driver selection dialog.
  * Handles search view configuration, driver list filtering, and adapter management.
+ * Creating the presenter also starts fetching drivers.
+ *
+ * @param selectedDriverId  ID of the currently selected driver
+ * @param recyclerView      RecyclerView to display the driver list
+ * @param addUnselectDriver Whether to include an "Unselect Driver" option
  */
 class DriverSearchPresenter(
-    selectedDriverId: Long,
-    recyclerView: RecyclerView,
-    addUnselectDriver: Boolean
+    private val selectedDriverId: Long,
+    private val recyclerView: RecyclerView,
+    private val addUnselectDriver: Boolean
 ) : BaseSearchFragment<DriverModel>() {
     private var searchView: SearchView? = null
     private var adapter: RadioDriverAdapter? = null
     private val scrollListener = ScrollListener()
-    private val addUnselectDriver: Boolean
     private var driverList: MutableList<DriverModel> = ArrayList()
-    private val selectedDriverId: Long
     lateinit var driversHttpApiService: DriverDataManager
-    private val context: Context
+    private val context: Context = recyclerView.context
     private var searchQuery: String? = null
-    private val recyclerView: RecyclerView
-
-    /**
-     * Constructor that initializes the presenter with required dependencies and starts fetching drivers.
-     *
-     * @param selectedDriverId  ID of the currently selected driver
-     * @param recyclerView      RecyclerView to display the driver list
-     * @param addUnselectDriver Whether to include an "Unselect Driver" option
-     */
+
     init {
-        this.context = recyclerView.context
-        this.selectedDriverId = selectedDriverId
-        this.addUnselectDriver = addUnselectDriver
-        this.recyclerView = recyclerView
         // Injection must run before fetchAllDrivers, because driversHttpApiService is lateinit and
         // would throw if read first.
         ComponentFactory.getInstance().getComponent().inject(this)
@@ -64,8 +55,8 @@
      */
     fun bindSearchView(searchView: SearchView) {
         this.searchView = searchView
-        styleSearchView()
-        setupSearchListener()
+        styleSearchView(searchView)
+        searchView.setOnQueryTextListener(createQueryListener())
     }
 
     /**
@@ -82,12 +73,11 @@
      * Updates the driver list and refreshes the adapter.
      */
     override fun onDataReady() {
-        val driverList = DriverManager.getInstance().getDataList()
-        updateDriverList(driverList)
+        refreshDriverList()
 
         // The adapter stays null until setupRecyclerView runs in reloadDrivers, so data arriving
         // before then is not shown.
-        adapter?.setItems(this.driverList)
+        adapter?.setItems(driverList)
         val query = searchQuery
         // The query is re-applied only while search is active. Otherwise it is reset to "".
         if (query != null && isSearchActive) {
@@ -95,13 +85,6 @@
         } else {
             searchQuery = ""
         }
-    }
-
-    /**
-     * Attaches the query text listener to the bound SearchView.
-     */
-    private fun setupSearchListener() {
-        searchView?.setOnQueryTextListener(createQueryListener())
     }
 
     /**
@@ -122,24 +105,24 @@
      * Called when driver data is refreshed.
      */
     fun reloadDrivers() {
-        val driverList = DriverManager.getInstance().getDataList()
-        this.updateDriverList(driverList)
+        refreshDriverList()
         // Each reload builds a new adapter seeded with the selectedDriverId from construction.
-        this.setupRecyclerView(this.recyclerView)
+        setupRecyclerView()
         // Rebinding re-applies the hint, the text size and the query listener.
-        searchView?.let { this.bindSearchView(it) }
+        searchView?.let { bindSearchView(it) }
     }
 
     /**
      * Configures the SearchView with custom styling including hint text and text size.
-     */
-    private fun styleSearchView() {
-        searchView?.queryHint = context.getString(R.string.vehicel_search_title)
+     *
+     * @param searchView The SearchView to style
+     */
+    private fun styleSearchView(searchView: SearchView) {
+        searchView.queryHint = context.getString(R.string.vehicel_search_title)
         // This assumes the SearchView's internal layout nests the text field at these child
-        // indexes. Each `as` cast throws if it does not. searchView is non-null here because it is
-        // only reached from bindSearchView.
+        // indexes. Each `as` cast throws if it does not.
         val searchTextView =
-            (((searchView?.getChildAt(0) as LinearLayout)
+            (((searchView.getChildAt(0) as LinearLayout)
                 .getChildAt(2) as LinearLayout)
                 .getChildAt(1) as LinearLayout)
                 .getChildAt(0) as AutoCompleteTextView
@@ -164,30 +147,27 @@
     }
 
     /**
-     * Updates the driver list, optionally adding an "Unselect Driver" option.
-     *
-     * @param driverList Complete list of available drivers
-     */
-    private fun updateDriverList(driverList: MutableList<DriverModel>) {
+     * Replaces the driver list with the one DriverManager holds now, optionally adding an
+     * "Unselect Driver" option.
+     */
+    private fun refreshDriverList() {
         // The cast throws if the data manager returns a MutableList that is not an ArrayList.
-        this.driverList = driverList as ArrayList<DriverModel>
+        driverList = DriverManager.getInstance().getDataList() as ArrayList<DriverModel>
         if (addUnselectDriver) {
             val unselectDriverModel = DriverModel()
             unselectDriverModel.name = context.getString(R.string.unselect_driver)
             // -1 marks this row. A selectedId of -1 in the adapter checks it.
             unselectDriverModel.setUniqueId(-1)
             // Index 0 keeps the unselect option at the top of the list.
-            this.driverList.add(0, unselectDriverModel)
+            driverList.add(0, unselectDriverModel)
         }
     }
 
     /**
      * Initializes the RecyclerView with the radio driver adapter and
      * scroll listener.
-     *
-     * @param recyclerView The RecyclerView to setup
-     */
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
+     */
+    private fun setupRecyclerView() {
         adapter = RadioDriverAdapter(selectedDriverId, driverList)
         recyclerView.setLayoutManager(
             LinearLayoutManager(
